The dictionary round-trip test reports almost nothing when it fails. One combined boolean assertion covers the trained snapshot's existence, its epoch and its size, so a failure reads only "expected true but was false". If training never produces a snapshot, the check may even crash on missing data instead of saying so. A failure in the sync step looks the same as a failure in the frame codec, and the rejection test's assertions carry no messages either. Each failure should say which step broke and with what values, so a regression in training, sync or decoding can be traced from the test output alone.

The first test feeds random JSON-like samples into `DictionaryManager.collectSample` until `getActiveSnapshot()` stops being empty, up to 5000 samples. It then checks `snapshot.epoch() >= 1 && snapshot.data().length <= DictionaryManager.MAX_DICTIONARY_BYTES` as a single `assertTrue` with no message. Three different problems collapse into one bare "expected: <true> but was: <false>": no dictionary trained, a bad epoch, or an oversized dictionary. The loop counter `n` lives only inside the `for`, so the number of samples consumed is lost. If the cap is hit and the snapshot is still empty, its data is probably null, and the `.length` access would throw a NullPointerException that says nothing about training.

To fix this, I hoist the counter into a `samples` local and copy it into an effectively final `collected` so the lambdas can use it. I split the combined check into three assertions. `assertFalse(snapshot.isEmpty(), ...)` comes first. It reports "no dictionary was trained after 5000 samples" on the cap case and stops before `data()` is touched. The epoch and size checks then each get a supplier message with the actual value and, for size, the limit. I use message suppliers rather than eager strings because the message reads `snapshot.data().length`, and that must only run once the emptiness assertion has passed.

The three split assertions are stricter than the original, never looser. Anything that passed before still passes, as long as a snapshot that passed before was non-empty. That has to hold, because the loop only exits early when `isEmpty()` turns false. The loop comment still holds too: the cap ends the loop and the assertion below fails, now with a message.

After the payload goes through `DictionarySyncPayload.STREAM_CODEC` and into `receiveSync`, the test goes straight to encoding and decoding a frame. If `receiveSync` silently failed to store the dictionary, the failure would surface inside `receiver.decode` or as a byte mismatch, with nothing pointing at the sync. An `assertNotNull` on `getAggregationDictForEpoch(snapshot.epoch())`, placed right after the sync, separates a sync fault from a codec fault. It names the epoch that was not stored.

For the frame itself, the `assertEquals` on `EgressFrameCodec.TRAINED` gains a message naming the epoch, so a fallback to another mode is explained. I pull the decode result into a local `decoded` before comparing. Then I assert that its size matches `packets.size()`, which is 1 here, before taking `get(0)`. A decoder that returns an empty list would otherwise throw an index exception rather than a readable failure. The byte comparison also names the epoch. The existing comment about decoding depending on the stored epoch stays accurate.

The second test uses `assertThrows` for the mismatched payload with epoch 90, data `{1, 2, 3}` and hash `5L`. It then calls `receiveSync` on the null-data snapshot for epoch 91 directly and asserts that epochs 90 and 0 resolve to null. Each of these gets a message. The null-data sync moves into `assertDoesNotThrow` with a message, which keeps the behaviour the comment describes: it is accepted without error. A throw now reads as an explicit failure instead of an unexplained error. The `assertNull` calls say which epoch unexpectedly resolved and why that matters.

None of this touches production code or the shared static state of `DictionaryManager`. The existing calls stay the same and run in the same order, with one added epoch lookup after the sync, so the interaction between the two tests is unchanged. All assertion overloads used here are JUnit's message or message-supplier forms, covered by the existing static import of `Assertions.*`, so no new import is needed.

@@ -25,28 +25,42 @@
         Random random = new Random(7);
         // Stops once a snapshot exists; the 5000 cap ends the loop if none ever appears, leaving
         // the assertion below to fail.
-        for (int n = 0; n < 5000 && DictionaryManager.getActiveSnapshot().isEmpty(); n++) {
+        int samples = 0;
+        for (; samples < 5000 && DictionaryManager.getActiveSnapshot().isEmpty(); samples++) {
             StringBuilder sample = new StringBuilder();
             for (int i = 0; i < 40; i++)
                 sample.append("{\"entity\":").append(random.nextInt(500)).append(",\"x\":").append(random.nextInt(99999)).append('}');
             DictionaryManager.collectSample(sample.toString().getBytes());
         }
+        int collected = samples;
         DictionarySnapshot snapshot = DictionaryManager.getActiveSnapshot();
-        assertTrue(snapshot.epoch() >= 1 && snapshot.data().length <= DictionaryManager.MAX_DICTIONARY_BYTES);
+        // Checked one by one so a failure says which property broke; an empty snapshot is reported
+        // before its data is touched.
+        assertFalse(snapshot.isEmpty(), () -> "no dictionary was trained after " + collected + " samples");
+        assertTrue(snapshot.epoch() >= 1, () -> "trained snapshot has epoch " + snapshot.epoch() + ", expected at least 1");
+        assertTrue(snapshot.data().length <= DictionaryManager.MAX_DICTIONARY_BYTES,
+                () -> "trained dictionary has " + snapshot.data().length + " bytes, limit is " + DictionaryManager.MAX_DICTIONARY_BYTES);
 
         var wire = Unpooled.buffer();
         DictionarySyncPayload.STREAM_CODEC.encode(new FriendlyByteBuf(wire), DictionarySyncPayload.of(snapshot));
         // Decoding from the same buffer mirrors what the client receives, so both the codec and
         // receiveSync are covered.
         DictionaryManager.receiveSync(DictionarySyncPayload.STREAM_CODEC.decode(new FriendlyByteBuf(wire)));
+        // Checked before the frame round trip so a sync fault is not mistaken for a codec fault.
+        assertNotNull(DictionaryManager.getAggregationDictForEpoch(snapshot.epoch()),
+                () -> "receiveSync stored no dictionary under epoch " + snapshot.epoch());
 
         List<EgressFrameCodec.PacketBytes> packets = List.of(new EgressFrameCodec.PacketBytes("test:p",
                 "{\"entity\":12,\"x\":345}{\"entity\":99,\"x\":4567}{\"entity\":123,\"x\":89012}".getBytes()));
         try (var sender = new EgressFrameCodec(3, false, false); var receiver = new EgressFrameCodec(3)) {
             var frame = sender.encode(packets, 1, new EgressFrameCodec.Dictionary(snapshot.epoch(), snapshot.data()));
-            assertEquals(EgressFrameCodec.TRAINED, frame.mode());
+            assertEquals(EgressFrameCodec.TRAINED, frame.mode(),
+                    () -> "frame was not encoded in TRAINED mode with the epoch " + snapshot.epoch() + " dictionary");
             // Decoding works only if receiveSync stored the dictionary under the snapshot's epoch.
-            assertArrayEquals(packets.get(0).bytes(), receiver.decode(frame.bytes(), DictionaryManager::getAggregationDictForEpoch).get(0));
+            var decoded = receiver.decode(frame.bytes(), DictionaryManager::getAggregationDictForEpoch);
+            assertEquals(packets.size(), decoded.size(), "decoded frame holds a different number of packets than were encoded");
+            assertArrayEquals(packets.get(0).bytes(), decoded.get(0),
+                    () -> "packet decoded with the epoch " + snapshot.epoch() + " dictionary differs from the one encoded");
         }
     }
 
@@ -54,10 +68,14 @@
     void clientRefusesAWrongHashAndStoresNoEmptyDictionary() {
         // receiveSync must throw for this payload, and epoch 90 must not resolve afterwards.
         assertThrows(IllegalArgumentException.class,
-                () -> DictionaryManager.receiveSync(new DictionarySyncPayload(90, new byte[] {1, 2, 3}, 5L)));
+                () -> DictionaryManager.receiveSync(new DictionarySyncPayload(90, new byte[] {1, 2, 3}, 5L)),
+                "receiveSync accepted a payload whose hash does not match its data");
         // A snapshot with null data is accepted without error.
-        DictionaryManager.receiveSync(DictionarySyncPayload.of(DictionarySnapshot.of(91, null)));
-        assertNull(DictionaryManager.getAggregationDictForEpoch(90));
-        assertNull(DictionaryManager.getAggregationDictForEpoch(0));
+        assertDoesNotThrow(() -> DictionaryManager.receiveSync(DictionarySyncPayload.of(DictionarySnapshot.of(91, null))),
+                "receiveSync rejected a snapshot with null data");
+        assertNull(DictionaryManager.getAggregationDictForEpoch(90),
+                "epoch 90 resolves to a dictionary although its sync was rejected");
+        assertNull(DictionaryManager.getAggregationDictForEpoch(0),
+                "epoch 0 resolves to a dictionary after syncing a snapshot with null data");
     }
 }
